When the industry list refreshes itself, new change percentages silently replace the old ones. Someone watching the list cannot tell which industries have just moved, or which way, without memorising the figures. After a refresh, please tint the percentage of every industry whose figure rose or fell since it was last received, using the existing rise and fall colours, and let the tint fade back to normal after about a second. Industries that merely change place in the list must not light up, nor should anything on the first load, after a re-sort, or while the figure is unchanged.

The need comes from how a response is handled. The loop in `setData` writes each stock to `data.getStart() + i` in `dataList` and then calls `notifyDataSetChanged`. The previous row at that key is overwritten without being looked at, so at the moment the list redraws, nothing knows whether a number is new, higher, lower or identical. With a refresh due six seconds after each response, the reader gets a screen whose figures change with no cue at all.

The text colour does not help either. The rising branch of the bind sets `rise_up` and writes a plus sign in front of field 2. That tells the reader the sign of the figure on the day, not what it did since the last refresh. An industry going from 1.25 to 1.10 is still drawn as a riser, although it has just lost ground. I want a second, separate cue for the move itself, so I leave the text colour alone and put a tint behind the text.

The obvious comparison is the old entry at the same position against the new one, since both are at hand in the loop. It is the wrong one here. The list is ordered on the server side, probably by the change percentage, so two close industries can swap places between refreshes. Comparing by position would then report a move for both rows even if neither percentage had changed. I compare by industry instead: `lastRatios` keeps the last percentage received under field 0, which is the industry name.

The result of the comparison is a different matter, and I store that by position in `moves`. Because `dataList` keeps rows from earlier windows, an industry that has shifted may still have an old copy at another position. If the direction were kept by name, that old copy would light up as well, with a figure that did not change. Keyed by position, only the rows that the latest response actually delivered can be tinted.

Take an industry at position 4 whose field 2 goes from "1.25" to "1.31". Under the present lines the cell turns from "+1.25%" to "+1.31%" and that is all. Under the new lines `lastRatios.put` returns 1.25, the new value is greater, `moves` gets 1 at key 4, and the cell is drawn as "+1.31%" with a pale `rise_up` behind it. One second later `clearMovesRunnable` empties the map and the redraw shows the same text with no tint.

Now take "-1.20" becoming "-0.80". The day's figure is still negative, but the move is upward, so the tint is the rise colour even though the text is that of a faller. That is intended, because the two cues answer different questions. And if two industries at positions 4 and 5 swap places with their figures unchanged, both comparisons by name come out equal and neither row is marked, which a comparison by position would get wrong.

I compare parsed numbers and not the strings, because only numbers give a direction. I use the plain greater-than and less-than operators on the floats and avoid `compareTo`, since `Float` orders negative zero below zero, and a figure passing from "-0.00" to "0.00" would otherwise flash for nothing. Text that is empty or does not parse yields null from `parseRatio`. In that case I also forget the stored figure, so that the next real number counts as a first sighting and is not measured against something received before the gap.

`recordMove` runs on every row of the response, including the ones above and below the visible part, and it must not make `setData` stricter than it is. Today the loop only puts the row into the map, so a null row or one with too few fields passes through that step without trouble. I therefore skip rows that are null or have fewer than three fields, and still store them exactly as before. An empty name is skipped too, because several such rows would share one key and be compared with each other.

For the drawing I considered setting a background on the `riseRatio` view. That would need a reset on every bind because views are recycled, and it would wipe out any background the row layout may define, which I would have to check first. A `BackgroundColorSpan` on the text avoids both. The bind rewrites the text before `showMove` adds the span, as the rising branch does just above the call, so a reused view should start out plain. The tint takes the existing colour resource with its alpha replaced by 0x33, about a fifth, which should keep text of the same colour readable.

The timing has to sit beside the refresh without disturbing it. The clearing runnable is its own callback on the same handler, so removing or posting `refreshRunnable` has no effect on it, and the six second schedule is untouched. Each response first empties `moves`, then fills it, and cancels a pending clear before posting another. If two responses arrive within the same second, the second one therefore begins a fresh highlight with its full duration, and is not cut short by the first one's timer. When nothing moved, no clear is posted, which spares the list a pointless second redraw.

Re-sorting needs care. `onClick` replaces `dataList`, so positions stop meaning what they did, and a direction left in `moves` would mark whichever industry lands there next. I clear that map at the same point. I clear `lastRatios` there as well: the old figures are no longer on screen when the newly ordered page arrives, so no figure visibly changes, and some of the stored ones may be old because their rows were not in recent windows. The first page after a re-sort is thus drawn plain, as on first load. A clear still pending at that time only causes one harmless redraw.

`onPause` stops polling, and I do not want a highlight left half finished behind it. It now cancels the pending clear and, if rows are marked, clears them at once. The remembered figures stay, because the rows stay too: when the user comes back and the fetch described in the comment above `onPause` returns, the figures they left on screen are replaced, and it is useful to see which ones moved meanwhile. The comment there needs to mention the highlight now.

For the rest of the program nothing has to change. The industry activity hands its control to the view, passes responses to `setData` and forwards its own resume and pause, and all of those calls keep their signatures. I considered a setter for switching the tint off, but no caller would use it today, and the effect is brief enough to be the default. What a caller will notice is the tint itself and one more redraw about a second after a refresh that contains a move.

A test should feed `setData` two responses and inspect the bound cell. I would pin down that a first response leaves no span, that 1.25 to 1.31 and -1.20 to -0.80 both give the rise tint, that 1.31 to 1.25 gives the fall tint, and that swapped rows with equal figures give none. It should also check that the span is gone once the handler has advanced by a second, that a click on the change column followed by a response with different figures shows no tint, and that a null row or a "--" figure passes without an exception.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,33 @@
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * How long a moved percentage stays tinted, and the alpha of that tint.
+     */
+    private static final int HIGHLIGHT_MILLIS = 1000;
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Last change percentage received for each industry, keyed by name because an industry can
+     * change position between two responses.
+     */
+    private HashMap<String, Float> lastRatios = new HashMap<>();
+    /**
+     * Rows of the latest response whose percentage moved, keyed by absolute list position: 1 for
+     * a rise and -1 for a fall. Rows that did not move have no entry.
+     */
+    private HashMap<Integer, Integer> moves = new HashMap<>();
+    /**
+     * Ends the highlight and redraws the rows without it.
+     */
+    private Runnable clearMovesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moves.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Runs six seconds after each response. While the view is hidden it only reschedules itself,
      * so polling resumes once the view is shown. When shown it requests again, and the next run is
@@ -215,6 +245,7 @@
                             holder.riseRatio.setTextColor(getResources().getColor(R.color.rise_up));
                             holder.riseRatio.setText("+" + stock.get(2) + "%");
                         }
+                        showMove(holder.riseRatio, position);
                         holder.stockName.setText(stock.get(3));
                     }
                     return convertView;
@@ -223,12 +254,20 @@
             total = data.getTotal();
             listView.setAdapter(adapter);
         }
+        // A highlight belongs to one response, so the marks of the previous one go first.
+        moves.clear();
         // Each stock goes to key data.getStart() + i. For example, start 25 with 18 stocks fills
         // keys 25 to 42 and overwrites older rows there.
         for (int i = 0; i < data.getStocks().size(); i++) {
-            dataList.put(data.getStart() + i, data.getStocks().get(i));
+            List<String> stock = data.getStocks().get(i);
+            recordMove(data.getStart() + i, stock);
+            dataList.put(data.getStart() + i, stock);
         }
         adapter.notifyDataSetChanged();
+        mHandler.removeCallbacks(clearMovesRunnable);
+        if (!moves.isEmpty()) {
+            mHandler.postDelayed(clearMovesRunnable, HIGHLIGHT_MILLIS);
+        }
         // Removing before posting keeps a single refresh pending.
         mHandler.removeCallbacks(refreshRunnable);
         mHandler.postDelayed(refreshRunnable, 6 * 1000);
@@ -242,6 +281,10 @@
             // A fresh map makes every row show "--" until the new page arrives. The pending
             // refresh is cancelled first so it cannot request with the old direction.
             dataList = new HashMap<>();
+            // Positions change meaning with the order, and the first page in the new order is
+            // drawn without highlights.
+            moves.clear();
+            lastRatios.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -269,9 +312,60 @@
     }
 
     /**
-     * Stops polling; onResume fetches at once, and that response restarts polling through setData.
+     * Compares a received row with the last percentage of the same industry and records the
+     * direction of the move under the row's position. An industry seen for the first time, or a
+     * percentage that is not a number, records nothing.
+     */
+    private void recordMove(int position, List<String> stock) {
+        if (stock == null || stock.size() < 3) return;
+        String name = stock.get(0);
+        if (TextUtils.isEmpty(name)) return;
+        Float ratio = parseRatio(stock.get(2));
+        if (ratio == null) {
+            lastRatios.remove(name);
+            return;
+        }
+        Float previous = lastRatios.put(name, ratio);
+        if (previous == null) return;
+        if (ratio > previous) {
+            moves.put(position, 1);
+        } else if (ratio < previous) {
+            moves.put(position, -1);
+        }
+    }
+
+    private Float parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the percentage of a row that has just moved. The tint is a span on the text, so the
+     * next plain setText on a recycled view removes it.
+     */
+    private void showMove(TextView riseRatio, int position) {
+        Integer move = moves.get(position);
+        if (move == null) return;
+        int color = getResources().getColor(move > 0 ? R.color.rise_up : R.color.rise_down);
+        SpannableString text = new SpannableString(riseRatio.getText());
+        text.setSpan(new BackgroundColorSpan((color & 0x00FFFFFF) | HIGHLIGHT_ALPHA),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        riseRatio.setText(text);
+    }
+
+    /**
+     * Stops polling and ends any highlight; onResume fetches at once, and that response restarts
+     * polling through setData.
      */
     public void onPause() {
+        mHandler.removeCallbacks(clearMovesRunnable);
+        if (!moves.isEmpty()) {
+            clearMovesRunnable.run();
+        }
         mHandler.removeCallbacks(refreshRunnable);
     }
 
